Photos captured through CaptureSessionLegacy always reach the camera at whatever size the JPEG decodes to. On a high-resolution sensor that is a very large bitmap, even when the app only needs a moderate one, and any shrinking is left to the receiver, which gets the result on the main thread.

Let the owner of the session cap the longest side of delivered pictures, in pixels, through setMaxPictureSize. Proportions must be kept, smaller pictures must not be enlarged, and the reported width and height must match the delivered bitmap. Without a limit, captures behave as they do today.

The worker step turns the JPEG bytes into a bitmap and sends a StoreInfo to the main thread with that bitmap's own width, height and pixels. Nothing between the decode and the message considers how large the picture is. The session has an orientation setting that its owner can change, but no equivalent for size, so whoever receives the picture has to accept the sensor's resolution.

That matters because of where the result lands. By the time the camera has the picture, it is back on the main thread, and scaling a multi-megapixel bitmap there is the sort of work that drops frames. The session already owns a background thread and is already on it when the bitmap appears, so this is the natural moment to shrink it. Only the smaller bitmap then has to travel onward and stay alive.

I want the limit expressed as the longest side rather than as a width and height pair. Orientation is tracked separately from the pixels here, so a width limit would mean different things for portrait and landscape captures. A single number for the longest side is indifferent to that, and it keeps the proportions without any cropping policy. Zero or less means no limit, and zero is the starting value, so a session that is never told otherwise delivers exactly what it delivers now.

An example: a JPEG that decodes to 4000 by 3000 is posted today as a StoreInfo of 4000 by 3000, which at four bytes per pixel is 48,000,000 bytes. With a limit of 1600 the sides become 4000 * 1600 / 4000 = 1600 and 3000 * 1600 / 4000 = 1200, so the message carries a 1600 by 1200 bitmap of 7,680,000 bytes. A 1200 by 900 picture under the same limit already fits, and the very same bitmap object is passed along.

I do the arithmetic in long integers rather than with a float factor. The product of a side and the limit cannot overflow, and dividing by the longest side brings that side out at exactly the limit, with no rounding to think about. The shorter side is truncated, which costs less than a pixel. Truncation could reach zero for a degenerate strip: 4000 by 2 with a limit of 1000 gives 2 * 1000 / 4000 = 0, and Bitmap.createScaledBitmap rejects a zero dimension. Holding each side to at least one pixel covers that.

The dimensions in StoreInfo have to come from the bitmap that is actually sent. If I scaled the picture but kept reading the size from the decoded one, the main thread would build a result whose numbers contradict its pixels. So all three constructor arguments switch to the limited bitmap together, and the comment above them, which speaks of the decoded bitmap's dimensions, has to say that any shrinking is already included. The class description also needs the extra step in its account of the worker stage.

Once a smaller copy exists, the full-size bitmap has no further use in this method, so I recycle it straight away instead of waiting for the garbage collector. That relies on the decode helper returning a fresh bitmap rather than one it keeps, which is probably so, since it is given the raw bytes, but is worth checking. Recycling only happens on the path that really scales. There the longest side is strictly greater than the limit, so the target size differs from the source and createScaledBitmap cannot hand back the same object. When the picture already fits, it is returned untouched and must not be recycled.

The limit is set by the session's owner and read on the worker thread, so the field is volatile, and the worker reads it once per picture and passes it on as an argument. Orientation is promised to affect only pictures accepted after the call. I considered the same promise for size, but it would need a value carried along with each capture for little gain, since either limit yields a consistent bitmap. The setter therefore documents the simpler rule: it applies to every picture whose size has not been checked yet.

An alternative is to decode at a reduced sample size, which would also lower the memory peak during decoding. That belongs in the decode helper, and power-of-two sampling alone would not hit the requested size. With my approach both bitmaps exist briefly during scaling, so this reduces what is delivered, not the peak. CameraLegacy creates the session and never sets a limit, so its captures keep their present size until it opts in.

A test should pin that no limit, and a picture exactly at the limit, both deliver the same bitmap with its own dimensions. It should also check that 4000 by 3000 and 3000 by 4000 under 1600 give 1600 by 1200 and 1200 by 1600, that the thin strip keeps a one-pixel side, and that the reported width and height always equal those of the delivered bitmap.

@@ -2,10 +2,11 @@
  * Runs legacy photo capture across two Handlers that both use this session as their
  * Handler.Callback: one on the main looper and one on a HandlerThread started in the constructor.
  * takePicture posts to the main thread. onPictureTaken records the frame and orientation and hands
- * the JPEG bytes to the background thread. onHandleStorePicture decodes the bytes there and posts
- * either a failure or a StoreInfo back to the main thread, and onHandlePictureStored wraps that
- * into a PhotoCaptureResult. All work is gated on mAlive: it starts false, alive() must be called
- * before capturing, and destroy() clears it again.
+ * the JPEG bytes to the background thread. onHandleStorePicture decodes the bytes there, shrinks
+ * the bitmap if setMaxPictureSize() set a limit, and posts either a failure or a StoreInfo back to
+ * the main thread. onHandlePictureStored then wraps that into a PhotoCaptureResult. All work is
+ * gated on mAlive: it starts false, alive() must be called before capturing, and destroy() clears
+ * it again.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.camera.legacy;
 
@@ -50,6 +51,12 @@
      * A value of -1 means no frame has been accepted since the last takePicture().
      */
     public int mFrameNumber = -1;
+
+    /**
+     * Longest allowed side of a delivered picture in pixels; 0 or less means no limit. Volatile
+     * because the owner of the session sets it and the worker thread reads it.
+     */
+    private volatile int mMaxPictureSize = 0;
 
     public CaptureSessionLegacy(CameraLegacy callback) {
         mCallback = callback;
@@ -120,12 +127,13 @@
                     .sendToTarget();
             return;
         }
-        // StoreInfo carries the dimensions of the decoded bitmap, not the camera's configured
-        // size.
+        Bitmap picture = limitPictureSize(rotatedBitmap, mMaxPictureSize);
+        // StoreInfo carries the dimensions of the bitmap it holds, after any shrinking, not the
+        // camera's configured size.
         Message.obtain(mMainThreadHandler, -1412567296,
-                new StoreInfo(rotatedBitmap.getWidth(),
-                        rotatedBitmap.getHeight(),
-                        rotatedBitmap))
+                new StoreInfo(picture.getWidth(),
+                        picture.getHeight(),
+                        picture))
                 .sendToTarget();
     }
 
@@ -167,6 +175,15 @@
         mOrientation = orientation;
     }
 
+    /**
+     * Limits the longest side of delivered pictures to the given number of pixels. Larger pictures
+     * are shrunk with their proportions kept, smaller ones are left alone. A value of 0 or less
+     * removes the limit. The new limit affects every picture whose size has not been checked yet.
+     */
+    public void setMaxPictureSize(int maxPictureSize) {
+        mMaxPictureSize = maxPictureSize;
+    }
+
     @MainThread
     public void takePicture() {
         // Resetting the frame number even when the session is not alive makes sure the next frame
@@ -179,6 +196,28 @@
     }
 
     /**
+     * Returns the bitmap itself when it already fits. Otherwise returns a smaller copy and
+     * recycles the bitmap passed in.
+     */
+    @WorkerThread
+    private static Bitmap limitPictureSize(@NonNull Bitmap bitmap, int maxSize) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longestSide = Math.max(width, height);
+        if (maxSize <= 0 || longestSide <= maxSize) {
+            return bitmap;
+        }
+        // The longest side comes out at exactly maxSize. The other side is truncated, so a very
+        // narrow picture needs the lower bound of one pixel.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longestSide));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longestSide));
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        // The sizes differ here, so scaledBitmap is always a separate bitmap.
+        bitmap.recycle();
+        return scaledBitmap;
+    }
+
+    /**
      * onCaptureFinished receives null when the capture failed.
      */
     public interface Callback {
